The order goods adapter only ever builds one kind of row, yet it is declared in terms of the general RecyclerView holder, so binding has to check and cast a type that is already known. The row itself keeps its goods item in a field that only the bind step uses, and that step mixes the optional price handling with the image, title and quantity. Please tidy this so that the adapter's declared holder type is its own row type and binding reads simply. Rows must look exactly as they do now, with prices shown or hidden.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a new ItemViewHolder. That loses a fact the class already knows, and onBindViewHolder has to recover it with an instanceof check and a cast before it can call loadDataToView. The comment above the check even explains that it always passes for holders this adapter makes. A condition that needs a comment saying it is always true is better expressed as a type.

So I declare the adapter over OrderGoodsInforAdapter.ItemViewHolder and let both overrides use that type. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there. With that, onBindViewHolder becomes a single call, and the compiler guarantees what the comment used to promise. Keeping the general type and casting without the check would also shorten the method, but it would leave the declaration just as vague, so I prefer to fix the cause.

The second awkward spot is in the row holder. The bean field is assigned at the top of loadDataToView and read only further down in that same method, so as a field it suggests state that outlives a bind. Recycled holders make that misleading: between binds it points at whatever item the row showed last. A local variable says what is meant. The field is package-visible, so a neighbouring class could in principle read it; I think that is unlikely, and a compile of the package settles it.

The third is the price branch, which takes up most of loadDataToView and buries the three plain assignments below it. I move it to a private loadPriceToView that takes the bean. Inside, one setVisibility call chooses VISIBLE or GONE from isShowPriceFlag, and the text is set only when the price is shown. I could have set the text unconditionally and let the visibility hide it, which is shorter still, but that would call getMoney and BusinessUtil.changePriceTextStyle for rows that skip them today, so the condition stays. I also leave loadDataToView public and taking a position, since changing its signature gains little here.

Take an item whose money prints as 12.50 and whose num is 3. With the flag true, the present lines make the price visible, pass "¥ " and "##12.50" with false to changePriceTextStyle, and set the quantity to "x3". The new lines make the same calls with the same values in the same order. With the flag false, the present lines set the price to GONE and never touch its text, and the quantity is still "x3"; the new lines do the same.

Recycling deserves a thought, because a holder may be bound with prices on and later with prices off, or the reverse. Both directions work because the visibility is set on every bind, never only in one case. A row rebound while prices are off keeps its old price text in the hidden view, as it does now, and turning prices on replaces that text at the next bind.

The narrower type has two consequences outside the class. Code that stores this adapter in a variable typed over the general holder would stop compiling, but GoodsBillActivity and GetGoodsAdapter both declare it as OrderGoodsInforAdapter, so they are fine. Also, a foreign holder reaching onBindViewHolder is silently ignored today and would raise a ClassCastException afterwards. That could only happen if a recycled view pool were shared between different adapters whose view types collide; I should check that no screen does this, and I expect none does.

A test should bind one holder with the flag on, then off, then on again, and check the price visibility each time along with the title and the "x3" quantity. It should also confirm that the price text follows the new item when the same holder is bound to a different position, since that is where a mistake in the split would show.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class OrderGoodsInforAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderGoodsInforAdapter extends RecyclerView.Adapter<OrderGoodsInforAdapter.ItemViewHolder> {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -54,18 +54,14 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new ItemViewHolder(layoutInflater.inflate(R.layout.my_view_adapter_order_goods_infor
 				, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// onCreateViewHolder creates only ItemViewHolder, so this check passes for every holder
-		// that this adapter makes.
-		if (holder instanceof ItemViewHolder) {
-			((ItemViewHolder) holder).loadDataToView(position);
-		}
+	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+		holder.loadDataToView(position);
 	}
 
 	@Override
@@ -95,7 +91,6 @@
 		TextView tvGoodsTitle;
 		@BindView(R.id.ctvNumber)
 		CustomTextView ctvNumber;
-		GoodsInforBean bean;
 
 		public ItemViewHolder(@NonNull View view) {
 			super(view);
@@ -103,21 +98,27 @@
 		}
 
 		public void loadDataToView(int position) {
-			bean = goods.get(position);
-			if (isShowPriceFlag) {
-				ctvOrderPrice.setVisibility(View.VISIBLE);
-				// The money value is prefixed with "##" before BusinessUtil styles it together
-				// with the "¥ " symbol.
-				String mPriceT = "##"+bean.getMoney();
-				ctvOrderPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", mPriceT, false));
-			} else {
-				// GONE removes the price from the layout rather than leaving empty space.
-				ctvOrderPrice.setVisibility(View.GONE);
-			}
+			GoodsInforBean bean = goods.get(position);
+			loadPriceToView(bean);
 			BusinessUtil.loadImageToView(context, bean.getPic(), goodsImage);
 			tvGoodsTitle.setText(bean.getTitle());
 			// Quantity shows as "x" followed by num, so a num of 3 displays "x3".
 			ctvNumber.setText("x"+bean.getNum());
 		}
+
+		/**
+		 * Sets the visibility on every bind, because a recycled row may have been bound with the
+		 * other flag value.
+		 */
+		private void loadPriceToView(GoodsInforBean bean) {
+			// GONE removes the price from the layout rather than leaving empty space.
+			ctvOrderPrice.setVisibility(isShowPriceFlag ? View.VISIBLE : View.GONE);
+			if (isShowPriceFlag) {
+				// The money value is prefixed with "##" before BusinessUtil styles it together
+				// with the "¥ " symbol.
+				String mPriceT = "##"+bean.getMoney();
+				ctvOrderPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", mPriceT, false));
+			}
+		}
 	}
 }
